The artist list a user sees is sorted by comparing titles exactly, character code by character code. Any title starting with a capital letter therefore lands before every title starting with a lowercase letter: "Zed" comes before "abba". That order looks wrong to a person scanning the list. Screens that load the list should be able to ask for an alphabetical order that ignores case, and the result should still be deterministic when two titles differ only in case. Screens that don't ask must keep the order they get today.

Today fetchContent parses the response and drops artists that are null or have no title. It then calls orderContent, which sorts the remaining list with a comparator returning lhs.getTitle().compareTo(rhs.getTitle()). The comment on that comparator already states the consequence: compareTo works by UTF-16 code unit and is case-sensitive, so 'Z' (90) sorts before 'a' (97). Nothing is broken in the mechanics. The order simply isn't the alphabetical one a user expects from an artist list, and no caller has a way to ask for another.

I want this to be a choice the caller makes, not a silent change of the existing order. The retained fragment calls fetchContent with a context, a user id and a listener, and that call has to keep compiling and keep receiving exactly the list it receives now. So the existing three-argument method stays. Its body shrinks to a delegation that passes false. A second public fetchContent takes an extra boolean, caseInsensitiveOrder, before the listener. The request building, parsing, filtering and error reporting move into that overload unchanged. The existing javadoc about how the listener hears back once stays on the three-argument method. The new one gets its own short javadoc describing the option. The two overloads differ in arity, so a call with three arguments cannot become ambiguous.

I considered a more general hook, such as letting callers pass their own Comparator<Artist>. That would push knowledge of null titles onto every caller. It also hides the fact that orderContent is only safe because filterContent ran first. A boolean keeps the title-based ordering, and its reliance on non-null titles, inside this class. I also considered using a Collator. Locale-aware collation is heavier and its results depend on the device locale. compareToIgnoreCase is in the standard library, behaves the same everywhere, and is enough for "abba" versus "Zed".

Inside orderContent the flag becomes a parameter captured by the anonymous comparator. When it is set, the comparator first compares with compareToIgnoreCase and returns that result if it is non-zero. Only titles that are equal ignoring case fall through to the existing compareTo line. That fallback keeps the ordering total and deterministic: "Abba" and "abba" always come out in the same relative order, with "Abba" first because 'A' is 65 and 'a' is 97. It does not depend on whatever order the server returned them in. When the flag is unset the comparator runs only the compareTo line, as it does now. I also reword the comment above that line so it says it applies in the case-sensitive path and as the tie-break.

Take the titles ["abba", "Zed", "Abba"] after filtering. Today, and with the flag unset, compareTo yields ["Abba", "Zed", "abba"], since both capitals precede the lowercase 'a'. With the flag set, "abba" and "Abba" both compare below "Zed" ignoring case and tie with each other. The tie-break then puts "Abba" first, giving ["Abba", "abba", "Zed"]. A second input, ["beta", "Alpha"], gives ["Alpha", "beta"] either way, because 'A' (65) is below 'b' (98) and 'a' is below 'b' as well.

The edge cases are mostly covered by code already in place. filterContent still runs before orderContent, so getTitle() is never null when either comparison runs. The comment saying filtering must come first stays accurate. Empty titles are already dropped, so compareToIgnoreCase never compares an empty string. Error paths do not touch ordering at all: an empty object, a JsonParseException, a missing result and a Volley error all behave exactly as before. unFollowArtist is unaffected.

Nothing outside this class needs to change for the option to exist. A screen that wants the friendlier order switches to the four-argument call, and the retained fragment can probably adopt it whenever its owner chooses. I would not flip that caller here, because the task is to offer the option, not to change the current list order.

A test should pin down three things. The three-argument call must still return the case-sensitive order, for example ["Abba", "Zed", "abba"] for the input above. The four-argument call with true must return ["Abba", "abba", "Zed"] regardless of input order, which shows the tie-break is stable. Filtering of null and empty titles must still happen before sorting in both modes, so no NullPointerException escapes from the comparator.

@@ -47,6 +47,19 @@
     public static void fetchContent(final Context context,
                                     final String userId,
                                     final LeafCallback<MyArtistsContentContainer> listener) {
+        fetchContent(context, userId, false, listener);
+    }
+
+    /**
+     * Same as the three-argument fetchContent, but lets the caller choose how artists are ordered.
+     * With caseInsensitiveOrder set, titles are compared ignoring case, so "abba" comes before
+     * "Zed", and titles that differ only in case fall back to the case-sensitive order between
+     * them. With it unset the order is the case-sensitive one used by the three-argument method.
+     */
+    public static void fetchContent(final Context context,
+                                    final String userId,
+                                    final boolean caseInsensitiveOrder,
+                                    final LeafCallback<MyArtistsContentContainer> listener) {
 
         final String url = EndpointHelper.getUserArtistsEndPoint(context, userId);
         JsonObjectRequest request = new JsonObjectRequest(url,
@@ -73,7 +86,7 @@
                         // on the result.
                         List<Artist> filteredList = filterContent(content.getResult().getArtists());
                         content.getResult().setArtists(filteredList);
-                        orderContent(content);
+                        orderContent(content, caseInsensitiveOrder);
                         listener.onSuccess(content);
                     } else {
                         listener.onError(null);
@@ -111,13 +124,24 @@
         return filteredList;
     }
 
-    private static void orderContent(MyArtistsContentContainer content) {
+    private static void orderContent(MyArtistsContentContainer content,
+                                     final boolean caseInsensitiveOrder) {
         List<Artist> artists = content.getResult().getArtists();
         Collections.sort(artists, new Comparator<Artist>() {
             @Override
             public int compare(final Artist lhs, final Artist rhs) {
-                // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed"
-                // sorts before "abba" because 'Z' is 90 and 'a' is 97.
+                if (caseInsensitiveOrder) {
+                    // compareToIgnoreCase folds case per character, so "abba" sorts before "Zed";
+                    // only titles equal under that folding fall through to the exact comparison,
+                    // which keeps "Abba" ahead of "abba" and the order total.
+                    int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // In the case-sensitive order, and as the tie-break above, String.compareTo orders
+                // by UTF-16 code unit and is case-sensitive, so "Zed" sorts before "abba" because
+                // 'Z' is 90 and 'a' is 97.
                 return lhs.getTitle().compareTo(rhs.getTitle());
             }
         });
